The product, order and customer-service payloads all live under ext key 73 and differ only by their msgType. That key and those type numbers are written out separately in every builder and every parser, and each parser repeats the same nested checks before it reaches its own fields. The product JSON is even assembled twice. A slip in one copy would make a message unreadable without any compile error. Please give the key-73 payloads a single definition that both sides rely on. Stored JSON, parse results, exceptions and public signatures must stay exactly as they are.

Three payloads share ext key 73: products with msgType 1, orders with msgType 3 and customer-service cards with msgType 4. The key cannot say which one a message carries, so msgType is the only thing that separates them. That makes the pair of key and type number the real contract of this format, and at present no single place in the code states it.

The literal 73 stands in parseProduct, parseOrder and parseKefu, and again in the three buildExtMap functions. Each type number is written by a builder and compared in a parser as an unrelated literal. If somebody changes one side only, or copies a builder and forgets to adjust the number, everything still compiles. The parser then returns null, and the card is silently no longer recognised as its type.

The parsers also bury their useful part. Each one tests extMsg for null, fetches the entry, tests that for null, builds a JSONObject, compares msgType, and only then copies fields, several levels deep. Those steps are the same in all three apart from the number. A reader has to compare them token by token to be sure that they really are the same.

The product side has one more copy. Its buildExtMap and toJson both put msgType, productSeq, skuSeq, ownerId, productName, productPrice and pic into a JSONObject, in the same order. The comment on buildExtMap promises the same JSON as toJson, but only careful editing keeps that promise. A field added to one function and not to the other would break it without any warning.

I put the contract in a private enum, CardType, with the entries PRODUCT, ORDER and KEFU, each holding its msgType. The key becomes one private constant, CARD_EXT_KEY. The enum offers what both directions need: newPayload starts a JSON object with msgType already set, toExtMap wraps finished text under the key, and read returns the JSON object only when the entry belongs to that type. Builder and parser then name the same entry, so they cannot disagree about the number.

A plain helper that takes a key and a type number would remove the nesting too, but every call would still pass raw integers, and the builders would still keep their own copies. A generic function that takes a lambda for the fields would hide a simple sequence of assignments. With read, each parser can use an early return and then fill its object at one level of indentation, which is as plain as this code can get.

I have toExtMap accept a String and not a JSONObject because toJson already returns the finished product text. The product buildExtMap can therefore pass the result of toJson straight on, and its promise of identical JSON holds by construction. The order and customer-service builders call toString on their JSON object just before wrapping it, as they do now.

The stored format must not move, since messages already saved or sent by other clients probably depend on it. The new newPayload puts msgType first, which is where every one of these builders puts it today, and the remaining fields follow in their present order. For a KefuMessage with kefuId 7 and nickName Ann, the present builder stores msgType 4, kefuId 7 and nickName Ann under key 73. The new one stores the same three values in the same order under the same key.

On the reading side, take a key-73 entry with msgType 3 and orderSeq A1 and no other fields. Today parseProduct compares 3 with 1 and returns null, while parseOrder returns an OrderMessage with orderSeq A1, an empty productName, an empty pic, and 0 for senderRole and orderPrice. Under the new code, CardType.PRODUCT.read gives null, so parseProduct returns null. CardType.ORDER.read gives the JSON object, and the same opt getters produce the same OrderMessage.

The failure cases need the same care. A null extMsg or a missing key-73 entry gives null now, and the safe call followed by an early return in read covers both. An entry without msgType makes optInt yield 0, which matches none of 1, 3 and 4, so it is still nobody's card. Text that is not a JSON object, such as the bare word hello, makes the JSONObject constructor throw JSONException today.

I deliberately leave that exception uncaught in read. Turning malformed text into null might be reasonable, but it is a separate decision about behaviour, and callers would notice it. Hiding it inside a restructuring would make it hard to review. The comment that explains the exception moves to read, because that is where the JSON is now parsed for all three types.

The pictures of a product keep their odd round trip. The builder writes only the first picture, or an empty string when the list is null or empty, and parseProduct adds whatever it finds, including that empty string, to the pic list. Since toJson is now the only place that assembles the fields, the comment about this belongs there. The public names and signatures stay the same. The chat screen and the order presenter create KefuMessage and OrderMessage directly from Java, and a binder calls isProductMessage, so all of that has to keep compiling.

The comment above CustomImMessages says that payloads also live under key 81. I keep that key out of this work. The enum describes one slot and the cards that compete for it, and CARD_EXT_KEY is fixed for all its entries. Covering the second key would mean a key per entry and a wider set of types to check, which can come later if this shape proves useful.

A test should pin the exact text and key that each of the three builders produces, with msgType first, and should check that the product map holds the very string that toJson returns. It should also feed each card to all three parsers and expect exactly one result. A null extMsg, a missing entry, an entry without msgType and a malformed entry complete the set, the last one expecting JSONException. Those cases fix the present behaviour, so they should give the same answers before and after this work.

@@ -23,6 +23,34 @@
 // Structured IM payloads, stored as JSON in ImChatMsg.extMsg under key 73 or 81 and told apart by "msgType".
 object CustomImMessages {
 
+    // The one ext key shared by the product, order and customer-service payloads.
+    private const val CARD_EXT_KEY = 73
+
+    /**
+     * The payloads stored under CARD_EXT_KEY, each with the msgType that tells it apart. Builders
+     * and codecs both go through the same entry, so they cannot disagree about key or type.
+     */
+    private enum class CardType(private val msgType: Int) {
+        PRODUCT(1),
+        ORDER(3),
+        KEFU(4);
+
+        fun newPayload(): JSONObject = JSONObject().put("msgType", msgType)
+
+        fun toExtMap(json: String): Map<Int, String> = mapOf(CARD_EXT_KEY to json)
+
+        /**
+         * Returns the payload only if the entry exists and has this msgType. optInt yields 0 for
+         * a missing msgType, which matches no card. JSONObject throws JSONException if the text
+         * is not a JSON object, and nothing here catches it.
+         */
+        fun read(msg: ImChatMsg): JSONObject? {
+            val ext = msg.extMsg?.get(CARD_EXT_KEY) ?: return null
+            val json = JSONObject(ext)
+            return if (json.optInt("msgType") == msgType) json else null
+        }
+    }
+
     class ProductMessage {
 
         companion object ProductMessageCodec {
@@ -35,36 +63,18 @@
             }
 
             fun parseProduct(msg: ImChatMsg): ProductInfo? {
-                if (msg.extMsg == null) {
-                    return null
-                } else {
-                    val ext = msg.extMsg.get(73)
-                    if (ext == null) {
-                        return null
-                    } else {
-                        // JSONObject throws JSONException if the key-73 text is not a JSON object,
-                        // and nothing here catches it.
-                        val json = JSONObject(ext)
-                        // optInt yields 0 for a missing msgType, so an entry without one matches
-                        // none of the codecs; order (3) and customer-service (4) payloads under
-                        // the same key return null here.
-                        return if (json.optInt("msgType") == 1) {
-                            val product = ProductInfo()
-                            product.productSeq = json.optString("productSeq")
-                            product.skuSeq = json.optString("skuSeq")
-                            product.ownerId = json.optLong("ownerId")
-                            product.productName = json.optString("productName")
-                            product.productPrice = json.optLong("productPrice")
-                            // Only one picture is stored, appended to the fresh ProductInfo's pic
-                            // list; optString gives an empty string when pic is absent, and that
-                            // empty string is still added.
-                            product.pic.add(json.optString("pic"))
-                            product
-                        } else {
-                            null
-                        }
-                    }
-                }
+                val json = CardType.PRODUCT.read(msg) ?: return null
+                val product = ProductInfo()
+                product.productSeq = json.optString("productSeq")
+                product.skuSeq = json.optString("skuSeq")
+                product.ownerId = json.optLong("ownerId")
+                product.productName = json.optString("productName")
+                product.productPrice = json.optLong("productPrice")
+                // Only one picture is stored, appended to the fresh ProductInfo's pic list;
+                // optString gives an empty string when pic is absent, and that empty string is
+                // still added.
+                product.pic.add(json.optString("pic"))
+                return product
             }
 
             /**
@@ -72,8 +82,14 @@
              * parseProduct reads back.
              */
             fun buildExtMap(product: ProductInfo): Map<Int, String> {
-                val json = JSONObject()
-                json.put("msgType", 1)
+                return CardType.PRODUCT.toExtMap(toJson(product))
+            }
+
+            /**
+             * Same fields as buildExtMap, returned as bare JSON text without the ext-map key.
+             */
+            fun toJson(product: ProductInfo): String {
+                val json = CardType.PRODUCT.newPayload()
                 json.put("productSeq", product.productSeq)
                 json.put("skuSeq", product.skuSeq)
                 json.put("ownerId", product.ownerId)
@@ -81,22 +97,6 @@
                 json.put("productPrice", product.productPrice)
                 // Only the first picture survives; a null or empty list is written as an empty
                 // string, which parseProduct then adds as a one-element list.
-                val pic = if (product.pic != null && !product.pic.isEmpty()) product.pic.get(0) else ""
-                json.put("pic", pic)
-                return mapOf(73 to json.toString())
-            }
-
-            /**
-             * Same fields as buildExtMap, returned as bare JSON text without the ext-map key.
-             */
-            fun toJson(product: ProductInfo): String {
-                val json = JSONObject()
-                json.put("msgType", 1)
-                json.put("productSeq", product.productSeq)
-                json.put("skuSeq", product.skuSeq)
-                json.put("ownerId", product.ownerId)
-                json.put("productName", product.productName)
-                json.put("productPrice", product.productPrice)
                 val pic = if (product.pic != null && !product.pic.isEmpty()) product.pic.get(0) else ""
                 json.put("pic", pic)
                 return json.toString()
@@ -216,14 +216,13 @@
         }
 
         fun buildExtMap(): Map<Int, String> {
-            val json = JSONObject()
-            json.put("msgType", 3)
+            val json = CardType.ORDER.newPayload()
             json.put("productName", productName)
             json.put("orderSeq", orderSeq)
             json.put("pic", pic)
             json.put("senderRole", senderRole)
             json.put("orderPrice", orderPrice)
-            return mapOf(73 to json.toString())
+            return CardType.ORDER.toExtMap(json.toString())
         }
 
         companion object OrderMessageCodec {
@@ -241,29 +240,16 @@
             }
 
             fun parseOrder(msg: ImChatMsg): OrderMessage? {
-                if (msg.extMsg == null) {
-                    return null
-                } else {
-                    val ext = msg.extMsg.get(73)
-                    if (ext == null) {
-                        return null
-                    } else {
-                        val json = JSONObject(ext)
-                        // Fields absent from the JSON come back as empty strings or 0 through the
-                        // opt getters.
-                        return if (json.optInt("msgType") == 3) {
-                            val mo = OrderMessage()
-                            mo.productName = json.optString("productName")
-                            mo.orderSeq = json.optString("orderSeq")
-                            mo.pic = json.optString("pic")
-                            mo.senderRole = json.optInt("senderRole")
-                            mo.orderPrice = json.optLong("orderPrice")
-                            mo
-                        } else {
-                            null
-                        }
-                    }
-                }
+                val json = CardType.ORDER.read(msg) ?: return null
+                // Fields absent from the JSON come back as empty strings or 0 through the opt
+                // getters.
+                val mo = OrderMessage()
+                mo.productName = json.optString("productName")
+                mo.orderSeq = json.optString("orderSeq")
+                mo.pic = json.optString("pic")
+                mo.senderRole = json.optInt("senderRole")
+                mo.orderPrice = json.optLong("orderPrice")
+                return mo
             }
         }
     }
@@ -276,11 +262,10 @@
         var nickName: String = ""
 
         fun buildExtMap(): Map<Int, String> {
-            val json = JSONObject()
-            json.put("msgType", 4)
+            val json = CardType.KEFU.newPayload()
             json.put("kefuId", kefuId)
             json.put("nickName", nickName)
-            return mapOf(73 to json.toString())
+            return CardType.KEFU.toExtMap(json.toString())
         }
 
         fun buildLabel(): String {
@@ -296,24 +281,11 @@
             }
 
             fun parseKefu(msg: ImChatMsg): KefuMessage? {
-                if (msg.extMsg == null) {
-                    return null
-                } else {
-                    val ext = msg.extMsg.get(73)
-                    if (ext == null) {
-                        return null
-                    } else {
-                        val json = JSONObject(ext)
-                        return if (json.optInt("msgType") == 4) {
-                            val mo = KefuMessage()
-                            mo.kefuId = json.optLong("kefuId")
-                            mo.nickName = json.optString("nickName")
-                            mo
-                        } else {
-                            null
-                        }
-                    }
-                }
+                val json = CardType.KEFU.read(msg) ?: return null
+                val mo = KefuMessage()
+                mo.kefuId = json.optLong("kefuId")
+                mo.nickName = json.optString("nickName")
+                return mo
             }
         }
     }
